A message type can be turned into its integer code, but a code that arrives as a plain int cannot be turned back into a message type. Callers should be able to do that here, and be able to tell when a code matches no known type.

MessageType gives ROBOT the code 1 and COMMERCE the code 2, and getVal is the only way those numbers are exposed. The trip is one-way: the class comment itself says nothing maps an int back to a constant. Anyone holding a bare 2 has to loop over the constants and compare getVal, or hard-code the numbers a second time, which goes wrong quietly if a type is added later.

I put the lookup on the enum as a static fromVal, because the codes live there and no instance exists yet when one is being decoded. It compares the val field rather than indexing into values() by position: the codes start at 1 and positions start at 0, so values()[1] is COMMERCE although code 1 means ROBOT, and values()[2] is out of bounds. Comparing val also keeps decoding independent of declaration order, and a new constant is picked up with no further work.

The real choice is what an unmatched code gives. The enum has only ROBOT and COMMERCE, so there is no neutral constant to fall back on, and returning either would mislabel the message. A new "unknown" constant would show up in values() and in any switch over the type, which is more than this need justifies. Throwing would make a code from a newer sender a failure at the point of reading. I return null and say so in the comment, so the caller decides. With the new method 2 gives COMMERCE, while 0, 3 and -1 give null; today none of these can be decoded by a call on the enum.

The constants, their codes and getVal stay as they are. The class comment does have to change, since its claim that no method maps an int back becomes false. A test should check that every constant survives fromVal(type.getVal()), pin 1 to ROBOT and 2 to COMMERCE explicitly, and expect null for 0 and 3, the values on either side of the known range.

@@ -207,8 +207,8 @@
         }
 
         /**
-         * Codes 1 and 2 are exposed only through getVal; this class has no field or method that
-         * maps an int back to a MessageType.
+         * Codes 1 and 2 are read through getVal and turned back into a constant by fromVal; this
+         * class has no field that holds a MessageType or its code.
          */
         public enum MessageType {
             ROBOT(1), COMMERCE(2);
@@ -217,6 +217,20 @@
             MessageType(int val){
                 this.val = val;
             }
+
+            /**
+             * Finds the constant whose val equals the given code. Returns null when there is none,
+             * since no constant here stands for an unset or unknown type.
+             */
+            public static MessageType fromVal(int val) {
+                for (MessageType type : values()) {
+                    if (type.val == val) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
             public int getVal() {
                 return val;
             }
